When a dialog on levels 2 to 5 opens, the dark layer behind it fades in, but when the dialog is hidden that layer vanishes in a single frame and the screen jumps from dim to bright. Closing should look as smooth as opening: the layer should fade in and out at the same 450 ms pace as the main backdrop. While it fades out it must not catch taps, and a level opened without a background must never show a dark layer, not even when it closes. Tapping the layer of an open dialog still goes back one step.

Each of levels 2 to 5 has a colour from `colorAnimation`, driven by that level's `canShowDialog`, with half-transparent black as the `workingState`. The layer that uses the colour is a Box inside `if (dialogLevelN.canShowDialog)`. The same flag therefore starts the animation and decides whether anything is there to display it.

On opening, this works. `canShowDialog` becomes true, the Box enters the composition, and the colour moves towards black at 0.5 alpha while the Box is on screen. On closing, the flag becomes false, the Box leaves at once, and `colorAnimation` animates a colour that nobody draws. The fade-out is probably computed in full and never seen.

Take level 3 with `canShowDialog = true` and `canShowBackground = true`, fully dimmed, and then post the same level with `canShowDialog = false`. Under the present code the visible alpha goes from 0.5 to nothing in the next composition. What I want is that it starts at 0.5, falls over 450 ms, and only then does the Box leave.

So the condition for drawing has to be wider than the condition for being open: the layer is needed while the level is open, and also while its colour still has some alpha. The smallest version of this would add `|| dialogLevelAnimation3.alpha > 0f` to the outer `if`, and the same at the other levels. I don't want that, because the inner `canShowBackground` check and the tap handler also need to change, and I would be writing the same subtle logic four times.

The four blocks already differ only in the level they read, the number in the log text, and `fillMaxSize` at level 2 against `matchParentSize` at levels 3 to 5. I put the logic in one private composable, `DialogLevelScrim`, which takes the level and a click callback. Each level then makes a single call just before its `DialogVisibility`, so the drawing order stays as it is: the layer first, its dialog above it.

The call must be unconditional. If it sat inside an `if` on `canShowDialog`, the animation state would leave the composition together with the flag, and I would be back where I started. Called on every composition, `DialogLevelScrim` remembers its colour across the change of the flag and decides for itself whether to emit a Box. A closed level that has finished fading emits nothing.

I considered keeping `colorAnimation` and moving it into the new composable. The difficulty is that drawing now depends on the resting colour having zero alpha, and the calls name only the `workingState`. The resting colour is probably transparent, but if it were not, a closed level would leave a tinted layer on the screen for good. With `animateColorAsState` I state both ends, half-transparent black and `Color.Transparent`, so the end of the fade is certain. It also lets me set the 450 ms tween that the task asks for in both directions. The opening pace may therefore differ a little from what `colorAnimation` gives today.

The second flag needs care. Today the colour follows `canShowDialog` alone, and `canShowBackground` only selects between the dark Box and an empty one. Suppose a level is open with `canShowDialog = true` and `canShowBackground = false`, and is then hidden with a copy that has `canShowDialog = false` and `canShowBackground = true`. At present the user sees an empty Box and then nothing. If I kept the colour tied to `canShowDialog` and simply drew it while it had alpha, this level would flash to half black on closing and then fade. `DialogLevelScrim` therefore uses `isShown`, which is true only when both flags are true. For this input `isShown` is false before and after, the target stays transparent, and no Box is emitted at any moment.

A consequence of `isShown` is that changing `canShowBackground` while the dialog stays open now fades the layer too, where today it swaps the dark Box for the empty one in one step. That follows the same wish for a smooth change, and I see no reason to make it an exception.

Taps are the other risk in keeping a layer around after its dialog is hidden. If the fading Box kept its handler, a second quick tap within the 450 ms would call `processBackStack` again on behalf of a dialog that is already closed. So the handler is attached only when `isShown` is true. A Box that has only a background takes no pointer input, and taps fall through to whatever lies below, which is also what happens today as soon as the Box is gone. On opening, the handler is there from the first frame, even while the colour is still transparent, as it is now.

The callback keeps its present behaviour. All four handlers call `processBackStack(false, orderCreateIsLoading, sheetState, backStack)` after logging "on click" with the level number, so one `onScrimClick` lambda that takes the level yields the same log texts, "on click 2" to "on click 5", and the same arguments. I declare it beside the level 2 call, where all three values are already in use.

For the size I use `fillMaxSize` at every level. Level 2 already uses it for its dark Box, and the empty Box in the `else` branch of each level uses it in the same parent, so the parent already copes with such a child at all four levels. It also means `DialogLevelScrim` needs no `BoxScope` receiver. The empty Box itself has no background and no handler, so it does nothing that the user could see or touch, and I do not carry it over.

There is a side benefit. The animated colours are now read inside `DialogLevelScrim` and not in the body of `SheetsProcessor`, so a frame of a fade should recompose only that small function. With closing fades now visible, I prefer that the extra frames stay local. The `colorAnimation` import has no remaining use here and goes; the function itself stays for whoever else calls it.

A Compose test with a paused clock should pin this down. With both flags true, then `canShowDialog` false, the layer should still be drawn partway through the 450 ms and be absent afterwards, and a click during the fade should not invoke the callback. A level that goes from true and false to false and true should never draw anything. Reopening in the middle of a fade should continue from the current colour, since `animateColorAsState` retargets from the value it holds. Finally, a tap on an open layer should call the callback exactly once.

@@ -44,7 +44,6 @@
 import ru.gardador.design.base.BaseActivity
 import ru.gardador.design.clickWithoutAnimation
 import ru.gardador.design.components.DialogVisibility
-import ru.gardador.design.components.colorAnimation
 import ru.gardador.design.data.DialogLevelInfo
 import ru.gardador.design.enums.AggregatorHintEnum
 import ru.gardador.design.enums.BottomSheetEnums
@@ -69,6 +68,30 @@
                 BottomSheetEnums.None, BottomSheetEnums.OrderIsCreated
             )
         }
+    }
+}
+
+/**
+ * Dark layer under the dialog of one level. It is called for every level on each composition, open
+ * or not, so that its colour can also fade out after the dialog is hidden.
+ */
+@Composable
+private fun DialogLevelScrim(level: DialogLevelInfo, onClick: () -> Unit) {
+    // Both flags are needed, so a level opened without a background does not flash dark on closing.
+    val isShown = level.canShowDialog && level.canShowBackground
+    // Same 450 ms tween as the backdrop in SheetsProcessor.
+    val scrimColor by animateColorAsState(
+        targetValue = if (isShown) Color.Black.copy(alpha = 0.5f) else Color.Transparent,
+        animationSpec = tween(durationMillis = 450),
+        label = "dialog_level_scrim_animation"
+    )
+    if (isShown || scrimColor.alpha > 0f) {
+        var scrimMod = Modifier.fillMaxSize().background(scrimColor)
+        // While fading out the scrim has no handler, so taps reach whatever lies below it.
+        if (isShown) {
+            scrimMod = scrimMod.clickWithoutAnimation(onClick = onClick)
+        }
+        Box(modifier = scrimMod)
     }
 }
 
@@ -113,22 +136,6 @@
     val dialogLevel3 by SyncProtoRes.DIALOG_LEVEL_3.observeAsState(DialogLevelInfo())
     val dialogLevel4 by SyncProtoRes.DIALOG_LEVEL_4.observeAsState(DialogLevelInfo())
     val dialogLevel5 by SyncProtoRes.DIALOG_LEVEL_5.observeAsState(DialogLevelInfo())
-    val dialogLevelAnimation2 = colorAnimation(
-        animationState = dialogLevel2.canShowDialog,
-        workingState = Color.Black.copy(alpha = 0.5f)
-    )
-    val dialogLevelAnimation3 = colorAnimation(
-        animationState = dialogLevel3.canShowDialog,
-        workingState = Color.Black.copy(alpha = 0.5f)
-    )
-    val dialogLevelAnimation4 = colorAnimation(
-        animationState = dialogLevel4.canShowDialog,
-        workingState = Color.Black.copy(alpha = 0.5f)
-    )
-    val dialogLevelAnimation5 = colorAnimation(
-        animationState = dialogLevel5.canShowDialog,
-        workingState = Color.Black.copy(alpha = 0.5f)
-    )
 
     // A var because the outside-tap handler may be chained onto it below.
     var backgroundMod = backgroundColorMod.background(backgroundColor)
@@ -242,28 +249,12 @@
                 dialogLevel1.dialog?.invoke()
             }
             // The scrim is added before the level's dialog, so the dialog draws above it, and a
-            // tap on the scrim goes back one step. With canShowBackground false, an empty Box with
-            // no click handler takes its place.
-            if (dialogLevel2.canShowDialog) {
-                if (dialogLevel2.canShowBackground) {
-
-                    val onClick = {
-                        LogUtils.saveLog("processBackStack", "on click 2")
-                        processBackStack(false, orderCreateIsLoading, sheetState, backStack)
-                    }
-                    // Level 2's scrim uses fillMaxSize. Levels 3 to 5 use matchParentSize, which
-                    // takes the Box's size after its other children are measured and does not
-                    // change that size.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(dialogLevelAnimation2)
-                            .clickWithoutAnimation(onClick = onClick)
-                    )
-                } else {
-                    Box(modifier = Modifier.fillMaxSize())
-                }
-            }
+            // tap on the scrim of an open level goes back one step.
+            val onScrimClick: (Int) -> Unit = { level ->
+                LogUtils.saveLog("processBackStack", "on click $level")
+                processBackStack(false, orderCreateIsLoading, sheetState, backStack)
+            }
+            DialogLevelScrim(dialogLevel2) { onScrimClick(2) }
             DialogVisibility(
                 dialogModifier,
                 isVisible = dialogLevel2.canShowDialog
@@ -272,23 +263,7 @@
             }
             // Same scrim and dialog pairing as level 2, one layer higher, so level 3's scrim
             // covers levels 1 and 2.
-            if (dialogLevel3.canShowDialog) {
-                if (dialogLevel3.canShowBackground) {
-
-                    val onClick = {
-                        LogUtils.saveLog("processBackStack", "on click 3")
-                        processBackStack(false, orderCreateIsLoading, sheetState, backStack)
-                    }
-                    Box(
-                        modifier = Modifier
-                            .matchParentSize()
-                            .background(dialogLevelAnimation3)
-                            .clickWithoutAnimation(onClick = onClick)
-                    )
-                } else {
-                    Box(modifier = Modifier.fillMaxSize())
-                }
-            }
+            DialogLevelScrim(dialogLevel3) { onScrimClick(3) }
             DialogVisibility(
                 dialogModifier,
                 isVisible = dialogLevel3.canShowDialog
@@ -296,23 +271,7 @@
                 dialogLevel3.dialog?.invoke()
             }
             // Level 4 scrim, drawn over levels 1 to 3 and their dialogs.
-            if (dialogLevel4.canShowDialog) {
-                if (dialogLevel4.canShowBackground) {
-
-                    val onClick = {
-                        LogUtils.saveLog("processBackStack", "on click 4")
-                        processBackStack(false, orderCreateIsLoading, sheetState, backStack)
-                    }
-                    Box(
-                        modifier = Modifier
-                            .matchParentSize()
-                            .background(dialogLevelAnimation4)
-                            .clickWithoutAnimation(onClick = onClick)
-                    )
-                } else {
-                    Box(modifier = Modifier.fillMaxSize())
-                }
-            }
+            DialogLevelScrim(dialogLevel4) { onScrimClick(4) }
             DialogVisibility(
                 dialogModifier,
                 isVisible = dialogLevel4.canShowDialog
@@ -321,23 +280,7 @@
             }
             // Level 5 is the highest level. Its scrim and dialog are added last in this Box and
             // cover all lower levels.
-            if (dialogLevel5.canShowDialog) {
-                if (dialogLevel5.canShowBackground) {
-
-                    val onClick = {
-                        LogUtils.saveLog("processBackStack", "on click 5")
-                        processBackStack(false, orderCreateIsLoading, sheetState, backStack)
-                    }
-                    Box(
-                        modifier = Modifier
-                            .matchParentSize()
-                            .background(dialogLevelAnimation5)
-                            .clickWithoutAnimation(onClick = onClick)
-                    )
-                } else {
-                    Box(modifier = Modifier.fillMaxSize())
-                }
-            }
+            DialogLevelScrim(dialogLevel5) { onScrimClick(5) }
             DialogVisibility(
                 dialogModifier,
                 isVisible = dialogLevel5.canShowDialog
